The navigation panel metrics repeat themselves in ways that make them awkward to maintain. The portrait and landscape shadow paddings are worked out by two copies of the same load, catch and log code, and only one copy explains what happens when the drawable cannot be loaded. The lookup of a pixel dimension is also spelled out in full for every value, with inconsistent line breaks. Please state each of these once, so that a later fix cannot reach one orientation and miss the other. Every computed size, log text and moment of evaluation must stay as it is.

The two shadow padding rectangles are the clearest duplication here. `portBgPaddingRect` and `landBgPaddingRect` each create a `Rect`, fetch a drawable from `JarUtils.getResources()`, ask it for its padding, catch any `Exception` and print a debug message under the tag `RGNormalHDSize`. They differ in exactly two things: the resource id they pass to `getDrawable`, and the property name at the start of the log message. Everything else is the same text twice.

That matters because the failure behaviour is deliberate and easy to break. When the drawable is null or loading throws, the rectangle stays at zeros and the later subtraction has no effect. The comment explaining this sits only in the portrait copy, so someone reading the landscape one has to infer it. If the handling ever changes, both blocks must change together, and nothing in the code enforces that.

The second repetition is smaller but more widespread. `panelPadding`, `landPanelPaddingH`, `landInnerWidth`, `etaHeight`, `etaHeightLand` and `bottomOffset` all write out `JarUtils.getResources().getDimensionPixelSize(...)` around a different `R.dimen` id. Some keep it on one line and others break it in the middle, so in `landInnerWidth` the arithmetic that actually matters ends up trailing after a wrapped call chain.

I put the drawable handling into one private function, `loadShadowPadding`, which takes the resource id and the name to show in the log. Each rectangle then becomes a lazy property with a single call in its body. A second private function, `dimenPx`, wraps the dimension lookup. The explanation of the zero rectangle moves to the doc comment of `loadShadowPadding`, where it covers both orientations.

I considered replacing the two rectangles with one function that takes `isPort`, as the public methods do. That would either lose the caching or need some cache keyed by orientation, and it would no longer read each rectangle independently on first use. Keeping two lazy properties over a shared loader preserves both traits with less machinery. I also considered holding the `Resources` object in a field, but `JarUtils.getResources()` is asked afresh at each lookup today, and I have no reason to assume that it always returns the same instance. `dimenPx` therefore calls it every time.

Evaluation time is the point to be careful about. `landPanelPaddingH` is a plain initialiser, not a lazy one, so it runs during construction and reads `landBgPaddingRect.left` there. That now calls `loadShadowPadding` on an object that is still being built. This is safe because the function touches no property of the instance: it works only from its two parameters and a fresh `Rect`. `dimenPx` likewise depends only on its argument. The order within the expression also holds, with the dimension read first and the rectangle second. `panelPadding` remains a getter, so it still reads the resource on every access.

Some values make the equivalence concrete. Suppose the landscape panel width is 900 pixels, the horizontal padding dimension is 48 and the landscape shadow reports a left padding of 12. Under the present lines `landPanelPaddingH` is 48 - 12 = 36 and `landInnerWidth` is 900 - 72 = 828. Under the new lines `dimenPx` returns the same 48 and 900, the loader returns a rectangle with the same 12, and the results are again 36 and 828. For `bottomOffset`, an inset of 60 and a 96dp dimension of 288 pixels give 60 + 144 = 204 both ways, since the division still applies only to the dimension.

The failure case works out the same as well. If `getDrawable` throws for the landscape id, the present block swallows the exception, leaves the left padding at 0 and, with debug logging enabled, prints a message starting with `landBgPaddingRect exception:`. The shared function does the same, because the name arrives as an argument and is interpolated in the same position. In the example above `landPanelPaddingH` then becomes 48 and `landInnerWidth` becomes 804, before and after. I keep the call to `getResources()` inside the `try`, so a failure there is still caught too.

The name argument is a plain string, which means that renaming a rectangle property would not update its log text. The existing messages have that same weakness, as they hard-code the name already. Using a property reference to derive it would be more than this needs, so I leave it as a string.

A test should pin down the parts where a shared function could go wrong: that each orientation loads its own shadow id, that a throwing or null drawable yields zero padding without escaping construction, and that the log message carries the right rectangle name. A check of `landInnerWidth` and `bottomOffset` against known dimensions would guard the arithmetic. The resource lookups go through static-style calls, so such a test probably needs those stubbed or a device environment. Callers should have nothing to adapt, because both new functions are private and no public signature changes.

@@ -71,32 +71,38 @@
      * Not cached: the resource is read again on every access.
      */
     override val panelPadding: Int
-        get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_16dp)
+        get() = dimenPx(R.dimen.navi_dimens_16dp)
 
     private val portBgPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
-        Rect().apply {
-            // If the drawable is null or loading it throws, the rect stays all zeros and the
-            // padding subtractions have no effect.
+        loadShadowPadding(portShadowResId, "portBgPaddingRect")
+    }
+
+    private val landBgPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
+        loadShadowPadding(landShadowResId, "landBgPaddingRect")
+    }
+
+    /**
+     * Reads the padding of a shadow drawable. If the drawable is null or loading it throws, the
+     * rect stays all zeros and the padding subtractions have no effect. rectName only labels the
+     * log message. Runs during construction, so it must not read other properties.
+     */
+    private fun loadShadowPadding(shadowResId: Int, rectName: String): Rect {
+        return Rect().apply {
             try {
-                JarUtils.getResources().getDrawable(portShadowResId)?.getPadding(this)
+                JarUtils.getResources().getDrawable(shadowResId)?.getPadding(this)
             } catch (e: Exception) {
                 if (NavLogger.PRO_NAV.isDebugEnabled()) {
-                    NavLogger.PRO_NAV.printLog("RGNormalHDSize", "portBgPaddingRect exception: $e")
+                    NavLogger.PRO_NAV.printLog("RGNormalHDSize", "$rectName exception: $e")
                 }
             }
         }
     }
 
-    private val landBgPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
-        Rect().apply {
-            try {
-                JarUtils.getResources().getDrawable(landShadowResId)?.getPadding(this)
-            } catch (e: Exception) {
-                if (NavLogger.PRO_NAV.isDebugEnabled()) {
-                    NavLogger.PRO_NAV.printLog("RGNormalHDSize", "landBgPaddingRect exception: $e")
-                }
-            }
-        }
+    /**
+     * Reads a dimension resource in pixels; nothing is cached here.
+     */
+    private fun dimenPx(dimenResId: Int): Int {
+        return JarUtils.getResources().getDimensionPixelSize(dimenResId)
     }
 
     private val screenWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -116,11 +122,10 @@
      * be null here.
      */
     private val landPanelPaddingH: Int =
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_3d_guide_panel_padding_h) - landBgPaddingRect.left
+        dimenPx(R.dimen.nsdk_rg_land_3d_guide_panel_padding_h) - landBgPaddingRect.left
 
     private val landInnerWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
-        JarUtils.getResources()
-            .getDimensionPixelSize(R.dimen.nsdk_rg_land_left_panel_width_new) - landPanelPaddingH * 2
+        dimenPx(R.dimen.nsdk_rg_land_left_panel_width_new) - landPanelPaddingH * 2
     }
 
     /**
@@ -132,19 +137,17 @@
 
     private val etaHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
         //竖屏
-        JarUtils.getResources()
-            .getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
+        dimenPx(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
     }
     private val etaHeightLand: Int  by lazy(LazyThreadSafetyMode.NONE) {
-        JarUtils.getResources()
-            .getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height_land)
+        dimenPx(R.dimen.nsdk_rg_bottom_bar_new_eta_height_land)
     }
     /**
      * Example: an inset of 60 plus half of 288 (96dp at 3x) gives 204.
      */
     private val bottomOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
         MapLayoutUtil.NaviModeConfig.getBottomInset(context) +
-                JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_96dp) / 2
+                dimenPx(R.dimen.navi_dimens_96dp) / 2
     }
 
     private val subviewBottom: Int by lazy(LazyThreadSafetyMode.NONE) {
